Tapping a photo in the grid does nothing, even for a screen that has set a ClickListener on the adapter. Tell that listener which photo was tapped, with its image string and slot position, so a screen can react to it. Empty slots should stay silent.

The adapter declares a ClickListener whose itemOnCLickArv takes a name and a position, and describes it only as receiving those two values. When a slot is bound, the picture view gets an image or the default drawable, and the code goes straight on to the pending upload. Nothing there ties a tap on the picture to the callback, so a screen that wants to open a photo has an interface to implement but gets no call from it.

I attach the handler to imgPicture during the bind, because that is where the slot's position and its entry in imageList are both known. The existing signature is enough: name carries the image string, which a receiver can use to show the photo, and pos carries the slot. Changing the interface to pass a model object would break any existing implementer for little gain. I read clickListenerArv inside the handler, so a listener set after the first bind still works and an unset one is simply skipped.

Take images "a.jpg" and "b.jpg". Today a tap on slot 1 reaches no listener; afterwards it calls itemOnCLickArv("b.jpg", 1). Slot 4 has no entry, so getOrNull gives null and the tap stays silent, as does a slot whose image is an empty string. Holders are recycled, so one that showed a photo and is now bound to an empty slot must lose its old handler. Clearing the listener alone leaves the view clickable, so I reset that flag too.

ShowAllPhotosActivity keeps a reference to this adapter. Whether it already sets a listener still has to be checked, since its callback would start firing. The interface comment should say what the two values mean. A test should pin down the filled slot, the slot past the end, the empty string, and a holder rebound from filled to empty.

@@ -110,6 +110,19 @@
                     // cancelling it stops that image from replacing the default picture later.
                     Picasso.get().cancelRequest(imgPicture)
                     imgPicture.setImageResource(R.drawable.ic_default_female)
+                }
+                // A tap on a filled slot reports its image string and position. The listener is
+                // looked up at tap time, so one set after this bind still gets the tap.
+                val slotImage = imageList.getOrNull(pos)?.image
+                if (slotImage != null && slotImage != "") {
+                    imgPicture.setOnClickListener {
+                        clickListenerArv?.itemOnCLickArv(slotImage, pos)
+                    }
+                } else {
+                    // A recycled holder may still carry the handler of a filled slot, and
+                    // clearing the handler alone would leave the view clickable.
+                    imgPicture.setOnClickListener(null)
+                    imgPicture.isClickable = false
                 }
                 // A pending upload flagged by UploadPicture is posted from the first bind after
                 // it, which clears the flag, so the other slots' binds don't post it again.
@@ -269,7 +282,10 @@
     }
 
     /**
-     * Receives a name and a position.
+     * Receives taps on slots that hold a photo; taps on empty slots are not reported.
+     *
+     * In itemOnCLickArv, name is the photo's image string as it stands in imageList and pos is the
+     * slot's position, counted from 0.
      */
     interface ClickListener {
         fun itemOnCLickArv(name: String, pos: Int)
